When the stored ad configuration is damaged, the app runs without any, even though a good default ships with it. The bundled asset is used only if the stored string is empty; text that does not parse leaves the cache empty, yet the debug log still reports a successful import. One entry of the wrong type also makes getAdConfig throw. Damaged stored data should give way to the bundled defaults, for the whole text or for the one ad type. A configuration already in memory must survive, and a type that is simply absent must still give null.

The load has two sources, the stored preference string and the bundled asset, and it chooses between them by one question only: is the stored string empty? If it is not, the asset is never opened, whatever the string holds. The text then goes to cacheConfig, which catches every exception from the JSONObject constructor and leaves cachedConfig as it was. On a fresh start that means null. So a stored value that is cut short or garbled is worse than no stored value at all, because the empty case at least reaches the defaults.

The damage also lasts. getAdConfig calls loadLocalConfig whenever the cache is null, so each lookup reads the same preference, fails on the same text and returns null. Nothing in this path gets out of that state until somebody hands cacheConfig a good string or the stored value changes. The remote config view model passes its text to cacheConfig, and probably the same text is what ends up in the preference, but where it is written still has to be checked. It does not affect the choice here, since the reader should cope with either origin.

The log hides the problem. loadLocalConfig has no way to learn that cacheConfig failed, because that method returns nothing, so in debug mode the parse error is followed directly by the message that the local configuration was imported. Anyone reading the log sees a success after a failure. Once the load knows the parse result, that message can be kept for the case where it is true.

There is a smaller version of the same fault one level down. getAdConfig asks has(adType) and then calls getJSONObject, which throws a JSONException when the value is a string, a number or a JSON null. The text as a whole is fine and the other ad types work, but this one type blows up in its caller. ShowCounter, for instance, compares getAdConfig("AD_SHOW_LIMIT") with null and then takes the value, so a wrongly typed entry gets past neither step. The shipped default for that type is the sensible replacement here too.

Take a stored string of {"AD_SHOW_LIMIT": with nothing after the colon, and suppose the asset holds {"AD_SHOW_LIMIT":{"max":5}}. At present TextUtils.isEmpty is false, the asset is skipped, the constructor throws inside cacheConfig, cachedConfig stays null and getAdConfig("AD_SHOW_LIMIT") returns null. With the new lines the stored text parses to null, the cache is empty, the asset is parsed and cached, and the same call returns the object with max equal to 5.

Now take a stored string of {"AD_SHOW_LIMIT":"","OTHER":{"a":1}} with the same asset. It parses, so the cache is filled from it both before and after. Today getAdConfig("AD_SHOW_LIMIT") finds the key and throws, since an empty string is not an object. With the new lines optJSONObject gives null, the bundled object is found, put into the cached configuration under that key and returned. OTHER still comes from the stored text, and a type named in neither place still gives null.

The tempting shortcut is to let loadLocalConfig call cacheConfig twice and check cachedConfig afterwards. That only works when the cache starts out null, because an older value makes a failed parse look like a success. I prefer a private parseConfig that returns the object or null and touches no state. cacheConfig and loadLocalConfig then each decide what to do with the answer, and the existing debug message for a parse error lives in one place.

The older value needs care for another reason. AdLimiter calls loadLocalConfig directly, without testing the cache first, so the load can run when a good configuration, perhaps the remote one, is already in memory. Today a malformed stored string leaves that value alone. If the new fallback always ran, it would replace it with the shipped defaults, which is a step backwards. So the asset stands in for damaged text only when cachedConfig is null. With an empty stored string the asset still replaces the cache, as it does now.

For single types I considered filling in everything the cached configuration lacks from the asset. I decide against it. A missing key may well be deliberate, a way to switch a type off or lift a limit, and getAdConfig answers null for it today. Only an entry that is present but not an object counts as damaged. A JSON null falls in that group as well; it throws at present, so nobody can be relying on it as a quiet way to disable a type.

I also considered checking all entries when the text is first parsed. That would read the asset for every remote configuration, even though nearly all of them are sound, and it would have to guess whether a top-level number or string is damage or a legitimate setting. getAdConfig knows that its caller wants an object, so the repair belongs there. Writing the section back into the cached object means the asset is read once for that type instead of on each lookup, until the cache is replaced.

If the asset has no object for the type either, I want the present outcome, not a new one. Falling through to getJSONObject on the cached configuration raises the same JSONException as before, and the method already declares it. The same holds when the asset cannot be opened or does not parse, because the bundled load then yields null. The context lookup for the asset stays inside the try block, so a cache filled by cacheConfig without a context in place, as the test kit may do, also ends in that exception and not in a null pointer failure.

The signatures of getAdConfig, loadLocalConfig and cacheConfig stay as they are, and so does the public cachedConfig field that MaxNativeLoader and AdLimiter rely on. The one thing a reader of that field may notice is that a damaged entry can turn into the bundled object after a lookup, so its comment should say so. The comments that describe the load as parsing through cacheConfig, and getAdConfig as throwing on any non-object, have to follow. The preference name and key are only read, so nothing stored changes its meaning.

I add no locking. The cache is a plain field today and two threads can already load it at once; the worst result is that the work is done twice. In getAdConfig I do read the field into a local value once, so the null test, the key test and the lookup all see the same object even if another thread swaps the cache in between.

Tests should pin down the two examples above, and then the limits of the fallback. A malformed stored string with a configuration already cached must leave that same object in place. A type absent from a sound stored configuration but present in the asset must give null. A wrongly typed entry with no bundled counterpart must still throw JSONException. Finally, cacheConfig with broken text must keep the earlier value and must not pull in the asset by itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad configuration as one cached JSON object. getAdConfig fills the cache lazily through
- * loadLocalConfig, which reads a stored preference string, falls back to a bundled asset, and
- * parses through cacheConfig; ad types are then looked up as top-level keys. As a feature-check
+ * loadLocalConfig, which reads a stored preference string and falls back to a bundled asset when
+ * that string is empty or does not parse; ad types are then looked up as top-level keys, and an
+ * entry that is not an object is replaced by its bundled counterpart. As a feature-check
  * callback, onCompleted first installs a crash handler under CrashHandler.lock. When the crash
  * shield is on, it then posts each valid stored crash report in one batch, each with a
  * CrashUploadCallback that deletes the file once the upload is confirmed.
@@ -36,13 +37,15 @@
 
     /**
      * Null until a load or a cacheConfig call succeeds; a failed parse keeps the earlier value.
+     * getAdConfig may replace a damaged entry in it with the bundled one.
      */
     @JvmField
     var cachedConfig: JSONObject? = null
 
     /**
      * Returns the top-level object under adType, or null when nothing could be loaded or the key
-     * is absent. A key whose value is not an object makes getJSONObject throw.
+     * is absent. A key whose value is not an object is answered from the bundled config; when that
+     * has no object for it either, getJSONObject throws.
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -52,68 +55,124 @@
             loadLocalConfig()
         }
 
-        if (cachedConfig == null) {
+        val config = cachedConfig
+        if (config == null) {
             if (AdsBootstrap.debugLogging) {
                 Log.d(TAG, "缓存中没有广告配置")
             }
             return null
         }
-        if (cachedConfig!!.has(adType)) {
-            return cachedConfig!!.getJSONObject(adType)
-        } else {
+        // An absent type may be left out on purpose, so the bundled config is not asked for it.
+        if (!config.has(adType)) {
             return null
         }
-    }
-
-    /**
-     * Needs ContextHolder.instance to be set, since the !! throws otherwise. When both sources are
-     * empty, the cache is left as it was.
+        return config.optJSONObject(adType) ?: restoreSection(config, adType)
+    }
+
+    /**
+     * Replaces the damaged entry under adType with the bundled object and returns that object.
+     * Throws the usual JSONException when the bundled config cannot help.
+     */
+    @Throws(JSONException::class)
+    private fun restoreSection(config: JSONObject, adType: String): JSONObject {
+        val bundledSection = loadBundledConfig()?.optJSONObject(adType)
+            ?: return config.getJSONObject(adType)
+        if (AdsBootstrap.debugLogging) {
+            Log.d(TAG, "广告配置项已损坏，使用内置配置: $adType")
+        }
+        // Stored back so that later lookups of this type do not read the asset again.
+        config.put(adType, bundledSection)
+        return bundledSection
+    }
+
+    /**
+     * Needs ContextHolder.instance to be set, since the !! throws otherwise. When neither source
+     * gives a usable config, the cache is left as it was. A stored string that does not parse gives
+     * way to the bundled config only while the cache is empty; an earlier cached value is kept.
      */
     @JvmStatic
     fun loadLocalConfig() {
         if (AdsBootstrap.debugLogging) {
             Log.d(TAG, "将本地广告配置导入到缓存中...")
         }
+        val storedJson = readStoredConfig()
+        var config: JSONObject? = null
+        if (!TextUtils.isEmpty(storedJson)) {
+            config = parseConfig(storedJson)
+            // The defaults must not push out a config that is already in use.
+            if (config == null && cachedConfig != null) {
+                if (AdsBootstrap.debugLogging) {
+                    Log.d(TAG, "本地存储的广告配置无法解析，保留缓存中的配置")
+                }
+                return
+            }
+        }
+        // With no remote value stored yet, or a damaged one, the config shipped in the app's
+        // assets is used.
+        if (config == null) {
+            config = loadBundledConfig()
+        }
+        if (config == null) {
+            if (AdsBootstrap.debugLogging) {
+                Log.d(TAG, "导入失败，本地没有广告配置数据!")
+            }
+            return
+        }
+
+        cachedConfig = config
+
+        if (AdsBootstrap.debugLogging) {
+            Log.d(TAG, "已将本地广告配置导入缓存!")
+        }
+    }
+
+
+    /**
+     * On a parse error the old cache stays, and the error is logged only in debug mode.
+     */
+    @JvmStatic
+    fun cacheConfig(config: String) {
+        val parsed = parseConfig(config) ?: return
+        cachedConfig = parsed
+    }
+
+    /**
+     * Returns the stored preference string, or an empty string when none is stored.
+     */
+    private fun readStoredConfig(): String {
         val prefs =
             ContextHolder.instance!!.application.getSharedPreferences("jjjffagName", Context.MODE_PRIVATE)
-        var configJson = prefs.getString("lol_ad_config_data", "")
-        // With no remote value stored yet, the config shipped in the app's assets is used.
-        if (TextUtils.isEmpty(configJson)) {
-            // Any read failure, such as a missing asset, becomes an empty string, so the check
-            // below ends the load.
-            configJson = try {
-                ContextHolder.instance!!.application.assets.open(DEFAULT_CONFIG_ASSET).bufferedReader().use { it.readText() }
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        if (TextUtils.isEmpty(configJson)) {
-            if (AdsBootstrap.debugLogging) {
-                Log.d(TAG, "导入失败，本地没有广告配置数据!")
-            }
-            return
-        }
-
-        // Malformed JSON is caught inside cacheConfig, so this method does not throw on it.
-        cacheConfig(configJson!!)
-
-        if (AdsBootstrap.debugLogging) {
-            Log.d(TAG, "已将本地广告配置导入缓存!")
-        }
-    }
-
-
-    /**
-     * On a parse error the old cache stays, and the error is logged only in debug mode.
-     */
-    @JvmStatic
-    fun cacheConfig(config: String) {
-        try {
-            cachedConfig = JSONObject(config)
+        return prefs.getString("lol_ad_config_data", "") ?: ""
+    }
+
+    /**
+     * Reads and parses the config shipped in the assets. Null when it is missing, empty or
+     * malformed; the cache is not touched.
+     */
+    private fun loadBundledConfig(): JSONObject? {
+        // Any read failure, such as a missing asset, becomes an empty string.
+        val bundledJson = try {
+            ContextHolder.instance!!.application.assets.open(DEFAULT_CONFIG_ASSET).bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            ""
+        }
+        if (TextUtils.isEmpty(bundledJson)) {
+            return null
+        }
+        return parseConfig(bundledJson)
+    }
+
+    /**
+     * Returns null on malformed JSON instead of throwing, so callers can choose another source.
+     */
+    private fun parseConfig(json: String): JSONObject? {
+        return try {
+            JSONObject(json)
         } catch (e: Exception) {
             if (AdsBootstrap.debugLogging) {
                 AdLogger.debug("", "error: " + e.message, TAG)
             }
+            null
         }
     }
 
